When the extra panel bean is accepted as an extra UI but carries no UI info, the device's own product UI info is thrown away. The device then ends up with result 4, "no UI info", even if its product has a perfectly good RN panel. The RN screen is never opened.

The extra panel should win only when it actually has UI info to offer. Otherwise the device's product UI info should decide, and the screen should be started for the product's panel, not for the empty extra one. A device should not lose its panel because an extra bean is incomplete.

Today onDeal first reads the UI info from the device's product, guarding against a null device and a null product bean. It then overwrites that value with mPanelBean.getUiInfo() whenever PanelCallerUtils.isExtraUi(mPanelBean) is true. It does this without checking whether the extra bean's UI info exists. The comment above the override says so on purpose: the extra panel's info replaces the product's even when the product had one. The null check that follows cannot tell which source was missing. So an accepted extra bean with a null UI info and a device whose product has an RN UI info both end in return 4, and the RN screen never opens.

The cause is that "accepted as extra UI" and "has UI info" are treated as the same thing. isExtraUi lives elsewhere, and I still have to check whether it already looks at the bean's UI info. It probably decides on other properties of the panel bean, because otherwise the overwrite could never produce null. Either way, the decision in this method should not rest on that. It should only prefer the extra source when that source can actually supply something.

The fix I want keeps the product's UI info in its own local and starts uiInfo from it. Only when isExtraUi accepts the bean and the bean's UI info is non-null does the extra info take over, exactly as today. When the bean is accepted but empty, uiInfo stays the product's and an error line is logged with TAG, so the fallback is traceable. The rule that the extra panel wins even over a present product UI info stays. It now applies only when the extra panel has something to win with.

The second half of the problem is what gets handed to gotoRNActivity. It currently receives mPanelBean unconditionally. The launcher probably makes the same extra-UI decision again from that bean to find the bundle to load. If I fall back to the product's UI info but still pass the empty extra bean, the RN screen would likely be pointed at the panel that has nothing to show, which only moves the bug one level down. So the fallback path launches with a null panel bean instead. Null is already a value gotoRNActivity gets: the group path in the factory constructs this check with a null panel bean. That makes null a safe, known input rather than a new one. In every other case the launch bean stays mPanelBean, so extra-panel launches and plain product launches behave as before.

I considered a broader fallback: also using the product's UI info when the extra bean's type is not RN. I reject it. Return 2 means "not an RN panel, let the next check handle it", and the following checks in the chain probably honour the extra bean in the same way. Falling back on a type mismatch would override a deliberate non-RN extra panel with the product's RN panel. Only an absent UI info is a gap; a different type is a real answer.

Edge cases follow from the order of checks. If the extra bean is accepted and empty and the product UI info is also null, uiInfo is null and the method still returns 4 with the same "uiInfo==null" log. If the extra bean is empty and the product's type is not RN, the result is 2. If data is null and the extra bean has RN info, nothing changes: the extra info is used and gotoRNActivity receives the same arguments as today. The mGroupId and bundle assembly are untouched, including the keys and the pre-loading flag read at call time. I also need to update the class comment and the override comment, since both describe the unconditional replacement that no longer holds.

Two examples. First, a device whose product UI info has type "RN", with a panel bean that isExtraUi accepts but whose getUiInfo() returns null. Today uiInfo becomes null and the method returns 4. With the change, uiInfo is the product's, the type matches, the bundle is built, gotoRNActivity gets a null panel bean, and the result is 1. Second, the same device with a panel bean whose UI info has type "RN". Today and after the change, uiInfo is the extra one, mPanelBean is passed through, and the result is 1.

A test should pin down four things. An accepted, empty extra bean plus an RN product gives 1 and launches with a null panel bean. An accepted, populated extra bean still beats an RN product and is passed through unchanged. An empty extra bean with no product UI info still gives 4. An empty extra bean with a non-RN product gives 2.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a device opens as an RN panel and, if so, starts the RN screen. onDeal takes the
- * UI info from the extra panel bean when PanelCallerUtils.isExtraUi accepts it, and otherwise from
- * the device's product. Missing UI info gives 4, and a non-RN type gives 2. For an RN panel it
+ * UI info from the extra panel bean when PanelCallerUtils.isExtraUi accepts it and the bean carries
+ * UI info, and otherwise from the device's product; in that fallback the extra panel bean is not
+ * handed on to the RN screen. Missing UI info gives 4, and a non-RN type gives 2. For an RN panel it
  * packs the caller's two optional bundles and the pre-loading flag into one Bundle, hands it to
  * PanelCallerUtils.gotoRNActivity, and returns 1.
  */
@@ -49,15 +50,27 @@
 
     @Override
     public int onDeal(DeviceBean data) {
-        // Null-safe at both levels: a null device or a device without a product bean leaves uiInfo
-        // null, which the check below turns into 4.
-        UiInfo uiInfo = (data == null || data.getProductBean() == null ? null:data.getProductBean().getUiInfo());
+        // Null-safe at both levels: a null device or a device without a product bean leaves
+        // productUiInfo null.
+        UiInfo productUiInfo = (data == null || data.getProductBean() == null ? null:data.getProductBean().getUiInfo());
 
-        // The extra panel's UI info replaces the product's even when the product had one.
+        // The extra panel's UI info replaces the product's even when the product had one, but only
+        // when the extra panel actually carries UI info. An extra panel without it falls back to
+        // the product's UI info and is not handed on, so the RN screen opens the product's panel
+        // instead of an extra panel that has nothing to show.
+        UiInfo uiInfo = productUiInfo;
+        PanelBean launchPanelBean = mPanelBean;
         if(PanelCallerUtils.isExtraUi(mPanelBean)){
-            uiInfo = mPanelBean.getUiInfo();
+            UiInfo extraUiInfo = mPanelBean.getUiInfo();
+            if(extraUiInfo != null){
+                uiInfo = extraUiInfo;
+            }else{
+                RNLog.e(TAG, "extra panel without uiInfo, falling back to product uiInfo");
+                launchPanelBean = null;
+            }
         }
 
+        // Only reached with null when neither the extra panel nor the product supplies UI info.
         if (uiInfo == null) {
             RNLog.e("error:", "uiInfo==null");
             return 4;
@@ -80,7 +93,7 @@
         // the RN screen receives.
         bundle.putBoolean("has_pre_loading_showed",PanelCallerLoadingActivity.has_pre_loading_showed);
 
-        PanelCallerUtils.gotoRNActivity(mActivity, data, mGroupId, mPanelBean, bundle);
+        PanelCallerUtils.gotoRNActivity(mActivity, data, mGroupId, launchPanelBean, bundle);
         return 1;
     }
 }
